A transfer record carries its money values (source and destination amounts, the commission and withdraw fees, and the exchange rate) only as raw strings, exactly as they arrive from the server. Code that wants to compare, add up or format these values has to parse them again each time. It also has to decide each time what to do when a value is missing, blank or malformed, and it is easy to get that wrong or to lose precision by going through a double. The record should offer these values as exact decimal numbers, giving no value instead of an exception when the text is absent or cannot be parsed. The serialized form must stay exactly as it is.

Today the class is a plain holder. Every monetary field is declared as a String: `sourceAmount`, `destinationAmount`, `commissionFee`, `withdrawFee` and `rate`. They are filled in only through the bitmask constructor, which sets each one to null when its bit in `seen` is clear. Nothing in the class interprets these strings. Any screen or calculation that needs a number has to call a parser itself and handle three states: a null field, a present but empty or whitespace-only string, and text that is not numeric at all.

That logic belongs with the data. The record knows which of its strings are amounts, and it is the only place that sees all five. So I want accessors on the record itself that hand back `BigDecimal` values. I choose `BigDecimal` rather than `Double` because these are currency amounts and rates where "0.1" must stay 0.1 and trailing scale such as "12.50" should survive. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field types themselves to `BigDecimal`. That would break the serializer, which encodes these fields with `StringSerializer.INSTANCE` and checks them against null. It would also change the wire format the server relies on, so the fields stay Strings. I also considered parsing eagerly in the constructor and storing the results in extra fields. That would make the constructor and field list heavier, and extra final fields may get drawn into serialization or into equals and hashCode. Parsing on demand in plain methods leaves the constructor, `equals`, `hashCode`, `toString` and the serializer exactly as they are. The serialization plugin only looks at the constructor and fields, not at ordinary methods.

The accessors are `sourceAmountValue()`, `destinationAmountValue()`, `commissionFeeValue()`, `withdrawFeeValue()` and `rateValue()`. Each one delegates to one private static helper, `parseDecimal`. The helper returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of throwing matches how the record already treats absent fields: a caller that gets null knows there is no usable number, whatever the reason.

Some examples with their values. With `sourceAmount` set to "0.015", the field still reads "0.015", and `sourceAmountValue()` gives a `BigDecimal` of 0.015 with scale 3. With `destinationAmount` set to " 12.50 ", the new accessor trims it and gives 12.50, keeping the scale of 2. If the `seen` bit for `withdrawFee` (32) was clear, the field is null and `withdrawFeeValue()` is null. If `rate` is "" or "1,000.5", `rateValue()` is null, because the first is blank and the second makes the `BigDecimal` constructor throw. One edge case to note: `BigDecimal` also accepts exponent forms such as "1E3". I let those through, because they are valid numbers and refusing them would need a custom grammar. The helper's comment says "not a number BigDecimal accepts" so it does not promise anything stricter.

Besides the import, the accessors and the helper, I add a short comment above the field block. It tells readers that these strings have parsed counterparts, so nobody writes another ad-hoc parser next to the fields. The accessors go just before `equals`, and the helper goes at the end of the class after `toString`, so the generated-style methods stay together and untouched.

A test should build records through the bitmask constructor and check a few things. Present numeric strings should come back as equal `BigDecimal` values with their scale intact, checked with `equals`, not only `compareTo`. Leading and trailing spaces should be tolerated. A clear `seen` bit, an empty string, whitespace only, and non-numeric text should each give null without throwing.

A test should also confirm that `equals`, `hashCode` and `toString` of two records with the same strings are unchanged. It should check that the serialized output of a record is identical before and after, since nothing about the encoded elements, such as index 8 for `rate` or index 20 for `destinationAmount`, may move. The `uses` side keeps compiling as is, because no field, constructor parameter or name it touches changes.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class TransferRecord {
     public static final CompanionSerializer Companion = new CompanionSerializer();
+    // Amounts, fees and rate arrive as decimal strings; the *Value() accessors below parse them.
     public final String commissionFee;
     public final TransactionCommissionDetails commissionDetails;
     public final SourceCurrency sourceCurrency;
@@ -176,6 +178,26 @@
         } else {
             this.isInternalAddress = isInternalAddress2;
         }
+    }
+
+    public final BigDecimal sourceAmountValue() {
+        return parseDecimal(this.sourceAmount);
+    }
+
+    public final BigDecimal destinationAmountValue() {
+        return parseDecimal(this.destinationAmount);
+    }
+
+    public final BigDecimal commissionFeeValue() {
+        return parseDecimal(this.commissionFee);
+    }
+
+    public final BigDecimal withdrawFeeValue() {
+        return parseDecimal(this.withdrawFee);
+    }
+
+    public final BigDecimal rateValue() {
+        return parseDecimal(this.rate);
     }
 
     public final boolean equals(Object other) {
@@ -367,4 +389,20 @@
         stringBuilder15.append(this.chainTo).append(", isInternalAddress=").append(this.isInternalAddress).append(")");
         return stringBuilder1.toString();
     }
+
+    // Returns null when the value is absent, blank or not a number BigDecimal accepts.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
